The question dialog forgets everything it was built with when the system recreates it, for example on rotation or after the process is restored. The dialog comes back with no title, message or buttons. A click then reports NO_ACTION and null data, so the screen that asked cannot tell which question was answered. The dialog should survive recreation unchanged.

Right now the Builder writes the action id, title, message, both button texts and the attached data straight into private fields of one MessageDialog instance. Nothing else holds them. When the activity is recreated, the FragmentManager rebuilds the dialog through the public no-argument constructor and calls onCreateDialog again. Every field is then at its initial value: mActionId is NO_ACTION and the strings and mData are null. Because mPositiveButton and mNegativeButton are null, onCreateDialog adds no buttons at all. The user sees an empty box with nothing to press. If a button did exist, the listener would receive getActionId() == NO_ACTION. Listeners that branch on the action id, or that pass getData() on to create or remove a report, would then act on the wrong thing or do nothing.

Another fix would be to move the values into setArguments from the Builder. I prefer to keep the Builder writing into fields, as the class comment describes, and to save and restore those fields through the instance state Bundle. This keeps the Builder and its callers exactly as they are. The dialog writes its six values in onSaveInstanceState and reads them back in onCreate when a saved Bundle is given. onCreate runs before onCreateDialog, so the restored values are in place before the AlertDialog is built. The target fragment needs no handling here. setTargetFragment is already kept by the FragmentManager across recreation, so the choice between target fragment and activity in the click listener keeps working.

The keys are private constants, so no caller can depend on them. The Bundle is kept by the system for the task, even across process restore, and is not sent anywhere else. The action id is read with NO_ACTION as its default, which matches a dialog whose Builder never called setActionID. Null strings and null data can be put in and read back as null. That preserves the rule that a null button text means no button. The data is already typed Serializable, so putSerializable is the natural fit. Saving does require the value's contents to really be serializable, which is probably true for what callers attach now, such as report items.

Take a dialog built with setActionID(3), title "Delete?", positive text "Yes", negative text "No" and some report as data, then rotated. Today the rebuilt dialog has no title and no buttons, and getActionId() would return -1. With the change, onCreate restores 3, "Delete?", "Yes", "No" and the report. onCreateDialog then adds both buttons again, and a press on "Yes" gives onPositiveButtonClick a dialog whose getActionId() is 3 and whose getData() is the report. For a dialog shown for the first time, savedInstanceState is null, so onCreate leaves the Builder's values untouched.

A test should show the dialog, recreate the activity and check three things: the title, message and both button texts come back; a positive click reaches the listener with the original action id and data; and a dialog built without setActionID still reports NO_ACTION after recreation.

@@ -26,6 +26,16 @@
     public static final int NO_ACTION = -1;
 
     /**
+     * Keys under which the Builder's values are kept when the dialog is recreated.
+     */
+    private static final String KEY_ACTION_ID = "action_id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_POSITIVE_BUTTON = "positive_button";
+    private static final String KEY_NEGATIVE_BUTTON = "negative_button";
+    private static final String KEY_DATA = "data";
+
+    /**
      * Lets a listener that shows several dialogs tell which one was answered.
      */
     private int mActionId = NO_ACTION;
@@ -51,6 +61,32 @@
 
     public Serializable getData() {
         return mData;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is built through the empty constructor, so the Builder's values are
+        // read back from the saved state before onCreateDialog uses them.
+        if (savedInstanceState != null) {
+            mActionId = savedInstanceState.getInt(KEY_ACTION_ID, NO_ACTION);
+            mTitle = savedInstanceState.getString(KEY_TITLE);
+            mMessage = savedInstanceState.getString(KEY_MESSAGE);
+            mPositiveButton = savedInstanceState.getString(KEY_POSITIVE_BUTTON);
+            mNegativeButton = savedInstanceState.getString(KEY_NEGATIVE_BUTTON);
+            mData = savedInstanceState.getSerializable(KEY_DATA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ACTION_ID, mActionId);
+        outState.putString(KEY_TITLE, mTitle);
+        outState.putString(KEY_MESSAGE, mMessage);
+        outState.putString(KEY_POSITIVE_BUTTON, mPositiveButton);
+        outState.putString(KEY_NEGATIVE_BUTTON, mNegativeButton);
+        outState.putSerializable(KEY_DATA, mData);
     }
 
     @Override
